The withdrawal detail screen can show the wrong record. Every call to load a withdrawal starts its own request, and nothing stops an older request from finishing later and overwriting the fields with an earlier record. Also, when a different withdrawal is requested and that request fails, the screen keeps the previous record's account, amounts and status under the new request, with only an error toast. Only the most recently requested withdrawal should ever fill the fields. Asking for a different one should not leave the previous record's data on screen. Refreshing the same record should keep working as it does now.

getWithdrawal builds a request for the given id through the Retrofit client and binds it to the view model's lifecycle. It subscribes with three callbacks. The success consumer copies ten values from the response into the observable string fields and appends " RM" to the two money values. The error consumer dismisses the dialog and toasts the message. The completion action dismisses the dialog too. The Disposable that subscribe returns is thrown away, and the doOnSubscribe consumer is empty. So once a request is running, the only thing that can cancel it is the lifecycle binding.

This causes trouble when getWithdrawal is called more than once on the same view model. The data-binding class reads all ten fields from this view model and the fragment is typed on it, so one instance probably lives as long as the fragment. Suppose getWithdrawal(5) is followed by getWithdrawal(7). Both requests run. Whichever response arrives last wins. If record 5's response is slower, the screen shows record 5's account name, amount and status even though 7 was the last id asked for. The order of network responses is not something the code can rely on.

The second problem is in the failure path, and the method's own comment spells it out: a failure leaves the fields as they were. That is correct when the same record is refreshed. It is wrong when the id has changed. After record 5 has loaded, a failed getWithdrawal(7) leaves record 5's serial number, bank details and amounts on screen, and the only sign of trouble is a short toast. The user reads one withdrawal's data as another's.

For the race I keep the Disposable that subscribe returns in a private field, withdrawalRequest. At the start of each call I dispose it if it is still live. In RxJava 2 the lambda observer behind subscribe stops delivering once it is disposed. Disposing it also cancels the chain above it, including the main-thread hop added by the scheduler transformer. So a response from the older request cannot reach the success consumer, and it cannot reach the error consumer either. A stale failure therefore cannot toast an error for a request the user has already moved past. The lifecycle binding stays as it is and still covers teardown.

I also considered an alternative: remembering the latest requested id and having the success consumer drop responses whose id does not match. That depends on the response carrying an id I can compare, and nothing in this class reads one from WithDrawalEntity. It would also let the old request keep running only to be ignored. Cancelling is simpler and uses what Rx already offers. I could also have captured the Disposable in the empty doOnSubscribe consumer. That would hand me the upstream disposable rather than the observer that owns the callbacks, so taking the return value of subscribe is the more direct choice.

For the failure path I track which id the fields belong to in a private Long, displayedId, which stays null until the first call. When a call asks for an id different from displayedId, or displayedId is still null, every field goes back to the empty string it was initialised with, and displayedId takes the new id. When the same id is asked for again, the fields are left alone. A pull-to-refresh of the same record then does not blank the screen, and a failed refresh still keeps the last good data, as the comment promises. The reset lives in a small private clearFields method that sets the same ten fields the success consumer fills. That keeps the reset and the fill in step and matches the field initialisers.

Worked through: after getWithdrawal(5) succeeds, the fields hold record 5 and displayedId is 5. Today, getWithdrawal(7) failing leaves record 5 on screen. With the change, the call to 7 first disposes whatever is left of request 5, sees 7 differs from 5, empties all ten fields and sets displayedId to 7. The failure then only toasts, and the screen stays empty instead of showing record 5. In the race case, getWithdrawal(5) then getWithdrawal(7) with 5 answering last now ends with record 7's values, because request 5's observer was disposed before its response came back.

On the edge cases. The first call has nothing to dispose, and the null check on displayedId makes it clear the already-empty fields, which is harmless. The comparison of the boxed displayedId with the primitive id unboxes after the null check, so it compares values and not references. A request that has already finished reports isDisposed as true, so I skip it, although disposing it again would do no harm. Because the dialog is dismissed only in the callbacks, a cancelled request no longer dismisses it. The newer request's callbacks still do, and this class never shows the dialog itself.

Nothing outside this class has to change. The public fields keep their names, types and initial values, so the binding class still reads serialNo, createDate, status and the rest exactly as before. getWithdrawal keeps its signature. setEntity and the entity field are untouched. They still only store a reference, and the new id tracking is kept apart from that reference on purpose. The new members are private.

Three comments have to follow the behaviour. The class header says every field holds an empty string until a response arrives. It now has to mention the reset when a different id is requested, and that a newer call cancels an older one. The getWithdrawal comment has to say that earlier requests are cancelled and that the fields are cleared first when the id changes. New fields and the helper get short comments in the same style as the rest of the file.

A test should pin down several things. Two overlapping calls with different ids, where the first response is delayed, must end with the second record's values. A failure after switching ids must leave all ten fields empty. A failure when re-requesting the same id must keep the values that were already shown. A successful reload of the same id must still overwrite the fields, with amount and serviceAmount keeping their " RM" suffix.

@@ -2,8 +2,9 @@
  * Shows the details of one withdrawal. getWithdrawal requests the record by id and fills the
  * bindable string fields from the response: account name and number, bank name and address,
  * description, serial number, status and date. It also sets the amount and the service amount,
- * adding the currency label to both money values. Until a response arrives, every string field
- * holds an empty string.
+ * adding the currency label to both money values. Until a response arrives, and again whenever a
+ * different id is requested, every string field holds an empty string. A newer request cancels
+ * any older one that is still running, so only the latest id's response fills the fields.
  */
 package com.brataren.oneapps.ui.mine.vm;
 
@@ -40,17 +41,37 @@
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
     public ObservableField<String> createDate = new ObservableField<>("");
+    /**
+     * The request started by the latest getWithdrawal call. It is disposed when a newer call
+     * starts, so its response can no longer reach the fields.
+     */
+    private Disposable withdrawalRequest;
+    /**
+     * The id whose record the fields show or are waiting for; null before the first call.
+     */
+    private Long displayedId;
 
     public WithDrawDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call starts a new request bound to the view model's lifecycle. A success overwrites
-     * every field below; a failure leaves them as they were and shows the error's message.
+     * Each call starts a new request bound to the view model's lifecycle and cancels the request
+     * of any earlier call, so a late response for an older id cannot overwrite the fields. When
+     * the id differs from the one last requested, every field below is reset to an empty string
+     * first. A success overwrites every field; a failure leaves them as they were and shows the
+     * error's message.
      */
     public void getWithdrawal(long id){
-        RetrofitClient.getInstance().create(ApiService.class).getWithdrawal(id)
+        if (withdrawalRequest != null && !withdrawalRequest.isDisposed()) {
+            withdrawalRequest.dispose();
+        }
+        if (displayedId == null || displayedId != id) {
+            // Another record was shown; do not leave its values under the new request.
+            clearFields();
+            displayedId = id;
+        }
+        withdrawalRequest = RetrofitClient.getInstance().create(ApiService.class).getWithdrawal(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 //线程调度
@@ -102,4 +123,20 @@
     public void setEntity(WithDrawalEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Puts every bound field back to the empty string it holds before any response arrives.
+     */
+    private void clearFields() {
+        accountName.set("");
+        bankAccount.set("");
+        serviceAmount.set("");
+        description.set("");
+        serialNo.set("");
+        amount.set("");
+        bankAddress.set("");
+        bankName.set("");
+        status.set("");
+        createDate.set("");
+    }
 }
